StarSelectView only works if setListener is called before anything else. A list passed to setItems earlier is silently dropped, so the row stays empty. A setSelectedState(true) made earlier colours the button as on, but the list never receives the click lock, so button and list disagree.

Let callers set the items and the toggle state before or after setListener and end up with the same result. If setItems is called several times early, the last call counts. Calls made after setListener must behave as they do today, and getSelectedItem may still return null before it.

The adapter in StarSelectView is created in setListener, and every other method that uses it reaches it through a safe call. In setItems the whole body is adapter?.setData(it, position), so while adapter is null the call evaluates to nothing and both arguments are lost. The header comment even documents this. Nothing tells the caller that the order was wrong; the only symptom is an empty row.

The toggle state fails in a less obvious way. setSelectedState stores the flag in selected and redraws the button whether or not the adapter exists, but its adapter?.setClickLocked(isSelected) is skipped when there is none. When the adapter is created later, setListener attaches it and refreshes the background without passing selected on. The button then says the list is locked while the adapter has never been told.

Take setItems(memberList, 2) followed by setListener. Today setData is never called, so neither the list nor the 2 reaches the adapter. With the new code the pair waits in pendingItems, and setListener calls setData(memberList, 2) before the adapter is attached. Likewise, setSelectedState(true) followed by setListener gives no setClickLocked call on the new adapter today, whereas afterwards it receives setClickLocked(true).

I considered creating the adapter in the init block, which would remove the ordering problem at its root. But setListener builds the adapter around a wrapper that forwards to the listener, and getSelectedItem would then go through a live adapter before any listener exists. That alters more than the request needs. Remembering the early arguments and replaying them leaves the adapter's creation where it is. For the toggle no extra storage is needed, because selected already holds the value.

The list parameter is nullable, so a remembered null list must not look like nothing being remembered. I therefore keep the two arguments together in a small private class, PendingItems, and let a null pendingItems mean that no call is waiting. An early setItems(null, 0) is replayed as setData(null, 0), exactly the call it would produce later. A second early call overwrites the first, so the last one wins. The list is kept by reference, not copied, so additions the caller makes before setListener are included.

The replay belongs just before recyclerView?.adapter = adapter. The RecyclerView then lays out an adapter that already has its data and lock, so no extra notifyDataSetChanged is needed, and an early notifyAdapter can safely remain a no-op. I pass the lock only when selected is true, so a view with nothing set early makes no new adapter calls. Once the items are handed over, pendingItems goes back to null so the view does not hold an old list. The replay uses setClickLocked alone and does not call onClickLockChanged itself, in line with setSelectedState not notifying the listener.

Callers that already use the right order should see no difference: with an adapter present, setItems still passes straight through to setData. One caller uses setSelectedState, setItems and setListener on the same view, and another passes starList with position 0. If either of them runs setItems first, its items will now appear, which is the point of the change. It still has to be checked whether SongListAdapter2.setData reports a selection through onSongSelected, because an early setItems would then trigger that callback during setListener. The header comment also has to change, since it says setItems does nothing before setListener.

A test should call setItems and setSelectedState(true) before setListener, and check that the adapter ends up with the same list, position and lock as when the order is reversed. It should also cover two early setItems calls, where only the second is delivered, and an early null list. A last case should make no early calls and confirm that setListener alone triggers neither setData nor setClickLocked from this view.

@@ -1,7 +1,8 @@
 /*
  * Combines a horizontal list of OrderMemberItem entries with a pill-shaped toggle button that
- * locks or unlocks clicks in the list. The adapter is created only in setListener, so before then
- * setItems and notifyAdapter do nothing and getSelectedItem returns null. A tap or
+ * locks or unlocks clicks in the list. The adapter is created only in setListener. Items and a
+ * toggle state set before then are kept and handed to the adapter there; until it exists,
+ * notifyAdapter does nothing and getSelectedItem returns null. A tap or
  * setSelectedState stores the flag, redraws the button background, hands the flag to the adapter
  * as its click lock and refreshes the list. Only a tap also reports the change to the listener.
  */
@@ -39,6 +40,16 @@
      */
     private var selected = false
 
+    /**
+     * The arguments of one setItems call. The list itself may be null, so the two are kept together.
+     */
+    private class PendingItems(val items: List<OrderMemberItem>?, val position: Int)
+
+    /**
+     * The last setItems call made before the adapter exists, or null when none is waiting.
+     */
+    private var pendingItems: PendingItems? = null
+
     init {
         initViews()
     }
@@ -55,6 +66,7 @@
 
     /**
      * Sets the state from outside without notifying the listener, unlike a tap in onClick.
+     * It may be called before setListener; the adapter then gets the lock when it is created.
      */
     fun setSelectedState(isSelected: Boolean) {
         selected = isSelected
@@ -112,6 +124,8 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.addItemDecoration(ItemSpacingDecoration());
+        // Done before attaching, so the first layout already shows the right data and lock.
+        applyPendingState()
         recyclerView?.adapter = adapter
 
         refreshBackground()
@@ -121,8 +135,31 @@
         return adapter?.selectedItem
     }
 
+    /**
+     * Shows the given items. Before setListener has created the adapter the arguments are only
+     * remembered, and the last call wins.
+     */
     fun setItems(it: List<OrderMemberItem>?, position: Int) {
-        adapter?.setData(it, position)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingItems = PendingItems(it, position)
+            return
+        }
+
+        currentAdapter.setData(it, position)
+    }
+
+    /**
+     * Hands the newly created adapter the toggle state and items that were set before it existed.
+     */
+    private fun applyPendingState() {
+        if (selected) {
+            adapter?.setClickLocked(true)
+        }
+
+        val pending = pendingItems ?: return
+        pendingItems = null
+        adapter?.setData(pending.items, pending.position)
     }
 
     fun notifyAdapter() {
